When an entity has no class-level @Access, its access type is guessed from the first annotated field, then the first annotated getter. In a class with mixed placement this goes wrong. A single field that carries its own @Access, or a stray @Column on a field, turns an entity whose @Id sits on a getter into FIELD access.

The member holding the identifier should decide first. Members with their own @Access should never speak for the class, even if that leaves its access type undetermined. A class-level @Access must still win, and consistently annotated classes must keep their current result.

The inferred access type matters because getEffectiveAccessType hands it to ACCESS_VALUE_ATTR_META as the default whenever the class has no explicit @Access value. A wrong guess there is indistinguishable from a real declaration. isAccessModeFixed reports true for it as well, since it only checks that the effective type is not null.

Today calculateAccessType goes through the fields first and returns AccessType.FIELD on the first one that is neither static nor transient and passes isJpaAnnotated. Only if no field qualifies does it look at simple property getters and return AccessType.PROPERTY. isJpaAnnotated accepts any annotation whose qualified name starts with "javax.persistence." apart from "javax.persistence.Transient". So every annotated field weighs the same, and the first one ends the search before any getter is considered.

That is fine when all annotations sit on one side, but it breaks for mixed classes in two ways. First, "javax.persistence.Access" itself starts with the accepted prefix, so a field that says "I alone use field access" is read as a statement about the whole class. That is the reverse of what a member-level @Access is for: it marks the exception to the class's rule. Second, a forgotten @Column on a field outweighs an @Id on a getter, although the identifier's position is the conventional signal for where an entity keeps its mapping.

Take an entity with no class-level @Access, a field code annotated with @Column and @Access(AccessType.FIELD), and a getter getId annotated with @Id. Under the present lines the loop reaches code, isJpaAnnotated returns true, and the result is FIELD. With the new lines the identifier pass rejects code because of its own @Access, finds @Id on getId and returns PROPERTY. If I drop the @Access from code and leave just @Column, the present result is again FIELD, while the new result is again PROPERTY, this time because @Column is not an identifier annotation and the first pass walks past it.

I want the order of evidence to be explicit, so calculateAccessType becomes two questions put to the same search: where is the identifier, and failing that, where is any mapping annotation. The search keeps the existing field and getter loops with their modifier and getter checks, and takes a flag saying which question it answers. Fields stay ahead of getters within each question. An entity with @Id on both a field and a getter therefore still yields FIELD, and so does an embeddable without an identifier that has plain @Column annotations on both sides. I see no better evidence in those cases, so I leave the existing tie-break alone.

The alternative I considered is simply to add "javax.persistence.Access" next to the Transient exclusion in isJpaAnnotated. That is not enough. A field with @Access nearly always carries @Column or another mapping annotation too, and the loop would return true on that one instead. The presence of @Access has to disqualify the member as a whole, whatever order the annotations are written in. So the check has to go through all the annotations, remember whether one matched, and return false at once when it meets @Access.

The value of the member's @Access does not matter for this. Whether it says FIELD, PROPERTY or is still half typed with no value, the author has singled that member out, and it should not represent the others. Reading the value would only add cases in which the inference changes its mind while someone is typing. I therefore test for the annotation by name, and I share that name with ACCESS_ANNO_META so the two cannot drift apart. The meta keeps its public name and describes the same annotation, which matters because AttributeBaseImpl registers it for attributes.

There is a visible consequence for a class whose only JPA-annotated members all carry their own @Access. Today a single such field gives FIELD; after the change the inference gives null, so getEffectiveAccessType returns null and isAccessModeFixed returns false. I think that is the honest answer: nothing in the class states its general rule. The header comment says that the default access mode then looks further along the hierarchy, then to the persistence unit defaults, and finally settles on GETTER, so a subclass with one overridden field can take its parent's access type rather than contradict it. Because callers can notice this, I note it on isAccessModeFixed.

For the identifier I count both "javax.persistence.Id" and "javax.persistence.EmbeddedId", since an entity with a composite key in an embeddable has no plain @Id and its key is just as telling. @IdClass belongs on the class and needs no place here. A name that does not resolve, where getQualifiedName returns null, is ignored as it is now.

What else has to follow is mostly wording. The header comment says the inference takes fields before getters, which is no longer the whole rule, and the example in getEffectiveAccessType should say which member decides. Nothing changes for subclasses such as EmbeddableImpl and EntityBaseImpl in what they must supply, because the constructor's call into calculateAccessType keeps its signature. The cost is at most a second walk over the members at construction, and only where no identifier turns up.

Tests should pin the two mixed entities above to PROPERTY. They should also cover the same class with @Access placed before and after @Column, and an @EmbeddedId getter beside a plain @Column field. The mirrored case, an @Id field with an @Access override on a getter, must stay FIELD. A class with only overridden members should give a null effective type and false from isAccessModeFixed.

I would also keep a few cases that must not move: all annotations on fields gives FIELD, all on getters gives PROPERTY, no JPA annotations gives null, and an explicit class-level @Access beats an @Id placed on the other side. An embeddable with plain @Column on both a field and a getter should remain FIELD, so that the tie-break stays a deliberate choice rather than an accident of the loops.

@@ -1,8 +1,10 @@
 /*
  * Base model element for a persistent class backed by a PsiClass, whose subclasses supply the JAM
  * class meta and the reference to their defining annotation. The effective access type is the
- * @Access value when present, else one inferred at construction from where JPA annotations sit,
- * fields before getters. The default access mode is computed lazily and cached: it takes the first
+ * @Access value when present, else one inferred at construction from where JPA annotations sit:
+ * the member holding the identifier decides first, then any other mapped member, with fields before
+ * getters in both steps. Members that carry their own @Access are left out, since they speak only
+ * for themselves. The default access mode is computed lazily and cached: it takes the first
  * effective access type found along the persistent hierarchy in the same units, then the
  * persistence unit defaults, and finally GETTER. Attributes are the members JAM finds annotated
  * with any attribute meta.
@@ -59,7 +61,13 @@
 public abstract class PersistentObjectImpl extends CommonModelElement.PsiBase implements PersistentObject, PersistentObjectModelHelper, JamElement{
 
   public static final JamEnumAttributeMeta.Single<AccessType> ACCESS_VALUE_ATTR_META = JamAttributeMeta.singleEnum("value", AccessType.class);
-  public static final JamAnnotationMeta ACCESS_ANNO_META = new JamAnnotationMeta("javax.persistence.Access").addAttribute(ACCESS_VALUE_ATTR_META);
+  private static final String JPA_ANNO_PREFIX = "javax.persistence.";
+  private static final String ACCESS_ANNO_NAME = "javax.persistence.Access";
+  private static final String TRANSIENT_ANNO_NAME = "javax.persistence.Transient";
+  private static final String ID_ANNO_NAME = "javax.persistence.Id";
+  private static final String EMBEDDED_ID_ANNO_NAME = "javax.persistence.EmbeddedId";
+
+  public static final JamAnnotationMeta ACCESS_ANNO_META = new JamAnnotationMeta(ACCESS_ANNO_NAME).addAttribute(ACCESS_VALUE_ATTR_META);
   public static final JamMemberArchetype<PsiClass, PersistentObjectImpl> PERSISTENT_OBJECT_ARCHETYPE = new JamMemberArchetype<PsiClass, PersistentObjectImpl>(null).addAnnotation(ACCESS_ANNO_META);
 
   @NotNull
@@ -100,9 +108,10 @@
 
   @Nullable
   public AccessType getEffectiveAccessType() {
-    // The inferred type is the default, so an explicit @Access value wins; for example, a class
-    // without @Access whose non-static field carries @Id yields FIELD, and one with nothing
-    // JPA-annotated yields null.
+    // The inferred type is the default, so an explicit @Access value on the class wins; for example,
+    // a class without @Access whose getter carries @Id yields PROPERTY even if some field has a
+    // @Column, and one whose JPA-annotated members all have their own @Access, or which has no such
+    // members, yields null.
     JamAttributeElement<AccessType> attr = ACCESS_VALUE_ATTR_META.getJam(ACCESS_ANNO_META.getAnnotationRef(getPsiClass()), myAccessType);
     return attr.getValue();
   }
@@ -165,6 +174,10 @@
     return type == null ? PropertyMemberType.GETTER : type;
   }
 
+  /**
+   * Returns true when the class declares its access type or its members imply one; members that
+   * only override the access type for themselves do not fix it for the class.
+   */
   public boolean isAccessModeFixed() {
     return getEffectiveAccessType() != null;
   }
@@ -208,33 +221,53 @@
 
   @Nullable
   private static AccessType calculateAccessType(final PsiClass aClass) {
+    // The place of the identifier outweighs any other mapping annotation, so a stray @Column on
+    // a field does not turn an entity with an annotated id getter into a field-access one.
+    final AccessType idAccessType = findAccessType(aClass, true);
+    return idAccessType != null ? idAccessType : findAccessType(aClass, false);
+  }
+
+  @Nullable
+  private static AccessType findAccessType(final PsiClass aClass, final boolean idOnly) {
     final PsiField[] psiFields = aClass.getFields();
     for (PsiField field : psiFields) {
       if (!field.hasModifierProperty(PsiModifier.STATIC)
           && !field.hasModifierProperty(PsiModifier.TRANSIENT)
-          && isJpaAnnotated(field)) {
+          && impliesClassAccess(field, idOnly)) {
         return AccessType.FIELD;
       }
     }
     for (PsiMethod member : aClass.getMethods()) {
-      if (PropertyUtil.isSimplePropertyGetter(member) && isJpaAnnotated(member)) {
+      if (PropertyUtil.isSimplePropertyGetter(member) && impliesClassAccess(member, idOnly)) {
         return AccessType.PROPERTY;
       }
     }
     return null;
   }
 
-  private static boolean isJpaAnnotated(final PsiMember member) {
+  private static boolean impliesClassAccess(final PsiMember member, final boolean idOnly) {
     final PsiModifierList modifierList = member.getModifierList();
     if (modifierList == null) return false;
+    boolean found = false;
     for (PsiAnnotation annotation : modifierList.getAnnotations()) {
       final String qualifiedName = annotation.getQualifiedName();
-      if (qualifiedName != null &&
-          !qualifiedName.equals("javax.persistence.Transient") &&
-          qualifiedName.startsWith("javax.persistence.")) {
-        return true;
-      }
-    }
-    return false;
+      if (qualifiedName == null) continue;
+      if (qualifiedName.equals(ACCESS_ANNO_NAME)) {
+        // The member is an explicit exception, so its other annotations say nothing about the class.
+        return false;
+      }
+      if (idOnly ? isIdAnnotation(qualifiedName) : isMappingAnnotation(qualifiedName)) {
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  private static boolean isIdAnnotation(final String qualifiedName) {
+    return qualifiedName.equals(ID_ANNO_NAME) || qualifiedName.equals(EMBEDDED_ID_ANNO_NAME);
+  }
+
+  private static boolean isMappingAnnotation(final String qualifiedName) {
+    return !qualifiedName.equals(TRANSIENT_ANNO_NAME) && qualifiedName.startsWith(JPA_ANNO_PREFIX);
   }
 }
